The WebView pause and resume helpers always go straight to the framework's onPause and onResume. Those calls are only public from API 11. On an older device they can throw NoSuchMethodError and take the caller down, unlike the memory-class helper, which already guards its call. The class has a reflective lookup for exactly these two methods, but nothing ever runs it.

On API 11 and later, pause and resume should behave exactly as today. Below that, they should reach the methods when the platform has them and quietly do nothing when it does not.

Today, pauseWebView and resumeWebView do the same thing. Each returns early on a null view, then forwards to HoneyCombImpl. That inner class is marked @TargetApi(11) and calls webView.onPause() or webView.onResume() directly. The annotation only silences the lint check; it adds no runtime check. So on a device below API 11, the direct call is linked against a WebView that may not expose the method. The result is a NoSuchMethodError, or a verification failure of the inner class, and it surfaces in whatever activity lifecycle callback the caller used.

The file already shows what was meant to prevent this. It has static fields onPauseMethod and onResumeMethod, a methodsLoaded flag, and a private initReflectedMethods that fills the fields via WebView.class.getMethod. Nothing in the class calls initReflectedMethods, so the fields are never read. The cause of the gap is simply that the two helpers were never wired to the reflective path.

I want the helpers to choose between the two paths by platform level. With Build.VERSION.SDK_INT at or above Build.VERSION_CODES.HONEYCOMB, they keep calling HoneyCombImpl exactly as now, so modern devices see no difference at all. That includes exceptions thrown from inside onPause or onResume, which still propagate. Below that level, they run initReflectedMethods once and invoke the cached Method if it was found. On older releases the methods probably existed only as hidden members, which is why a lookup by name can still find them there. Where they do not exist at all, the fields stay null and the helper does nothing.

One alternative the file suggests is to copy getLargeMemoryClass: wrap the direct call in a catch of Throwable and fall back to reflection in the handler. I reject that. On API 11 and later it would also swallow genuine failures from inside the WebView, which changes behaviour callers see today. It would also still depend on the inner class loading cleanly on an old runtime. Checking the SDK level up front keeps the modern path byte-for-byte the same and never touches HoneyCombImpl's WebView methods on old devices.

The reflective call needs a small private helper shared by both directions. It takes the cached Method and the view, returns at once if the Method is null, and otherwise calls invoke. An IllegalAccessException is swallowed, in the same spirit as the lookup, which already ignores every Exception. An InvocationTargetException is different: it means onPause or onResume itself threw. To keep the old-device path consistent with the direct call, I unwrap the cause and rethrow it when it is a RuntimeException or an Error. Any other cause would be a checked exception, which these methods do not declare, so it is dropped. This needs an import of InvocationTargetException, and the level check needs android.os.Build. Both come from libraries the file already depends on.

initReflectedMethods sets methodsLoaded before the lookup, so a failed lookup is never retried. That stays. Now that the method actually runs, I also make it synchronized. Without that, a second thread could see the flag already true while the fields are still null, and skip a pause that should have happened. WebView calls normally come from the UI thread, so the lock is cheap and almost never contended. I keep the existing comment about setting the flag first, because that is still accurate.

Some text has to be mended. The header says every helper is forwarded straight to framework calls in an inner class. It also says the loader "can" cache the methods, as if it were optional and idle. Both stop being true, so the header must say that pause and resume go through the inner class only from API 11 and use the cached reflective methods below it. The javadoc on the fields says they are filled only by initReflectedMethods and stay null on failure. That remains true, but I add that the pause and resume helpers read them on older platforms, so the fields no longer look dead.

Here is an example. On an API 19 device, pauseWebView(view) with a live view gets SDK_INT 19, which passes the check. It calls HoneyCombImpl.pauseWebView and then view.onPause(), exactly as today, and initReflectedMethods is never run. On an API 8 device, the same call today goes to HoneyCombImpl and may fail with NoSuchMethodError. After the change, SDK_INT 8 fails the check. The helper sets methodsLoaded to true and looks up onPause and onResume. If the lookup finds them, it calls onPauseMethod.invoke(view). If it does not, onPauseMethod is null and the call returns quietly.

A second example covers failures inside the view. If onPause throws an IllegalStateException on an API 8 device with the method present, invoke wraps it in an InvocationTargetException. The helper unwraps it and throws the original IllegalStateException. That is the same exception a caller on API 19 would see from the direct call. A null view is still ignored on every level, because that guard stays first in both helpers.

Other edge cases: a second pause or resume call on an old device finds methodsLoaded already true and does no second lookup, whether or not the first succeeded. resumeWebView shares the same lookup, so a pause followed by a resume costs one reflection pass. setDisplayZoomControls, getContext and getLargeMemoryClass are a separate question and I leave them alone. The task is only about pause and resume, and widening it would change behaviour that nobody asked about.

A test should pin down several things. With the SDK level at or above 11, the framework methods are called directly and the reflective fields stay unloaded. Below 11, the lookup runs exactly once across repeated calls. A missing method makes pause and resume no-ops rather than errors. A RuntimeException thrown by the reflected method reaches the caller unwrapped. Null views remain ignored on both paths. Since Build.VERSION.SDK_INT is a platform constant, such a test probably needs a runtime or test framework that lets the reported level be set per case.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for memory class, WebView pause and resume, zoom controls and dialog builder
- * context, each forwarded straight to framework calls in an inner class. Only the memory lookup
- * catches failures, returning -1. The pause and resume helpers skip null views. A lazily run
- * loader can cache WebView's onPause and onResume methods by reflection in static fields guarded
- * by a one-time flag.
+ * context, forwarded to framework calls in an inner class. Only the memory lookup catches
+ * failures, returning -1. The pause and resume helpers skip null views, and below API 11 they do
+ * not touch the inner class: a lazily run loader caches WebView's onPause and onResume methods by
+ * reflection in static fields guarded by a one-time flag, and a method that is not found turns
+ * the call into a no-op.
  */
 package com.bytedance.common.util;
 
@@ -11,14 +12,17 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Build;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class HoneyCombV11Compat {
     /**
-     * Filled only by initReflectedMethods; stays null if the lookup fails.
+     * Filled only by initReflectedMethods; stays null if the lookup fails. Read by the pause and
+     * resume helpers on platforms below API 11.
      */
     static Method onPauseMethod;
     static Method onResumeMethod;
@@ -44,7 +48,14 @@
             return;
         }
 
-        HoneyCombImpl.pauseWebView(webView);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            HoneyCombImpl.pauseWebView(webView);
+            return;
+        }
+
+        // Below API 11 onPause is not public API, so it is reached by reflection if present.
+        initReflectedMethods();
+        invokeReflected(onPauseMethod, webView);
     }
 
     public static void resumeWebView(WebView webView) {
@@ -52,14 +63,21 @@
             return;
         }
 
-        HoneyCombImpl.resumeWebView(webView);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            HoneyCombImpl.resumeWebView(webView);
+            return;
+        }
+
+        // Below API 11 onResume is not public API, so it is reached by reflection if present.
+        initReflectedMethods();
+        invokeReflected(onResumeMethod, webView);
     }
 
     public static void setDisplayZoomControls(WebSettings webSettings, boolean value) {
         HoneyCombImpl.setDisplayZoomControls(webSettings, value);
     }
 
-    private static void initReflectedMethods() {
+    private static synchronized void initReflectedMethods() {
         if (!methodsLoaded) {
             // Flag first: even if getMethod throws, the method fields stay null and the lookup is
             // not attempted again.
@@ -72,6 +90,29 @@
             }
         }
 
+    }
+
+    /**
+     * Runs a cached no-argument WebView method. A method that was not found is skipped. A failure
+     * inside the WebView call surfaces unwrapped, as it would from a direct call.
+     */
+    private static void invokeReflected(Method method, WebView webView) {
+        if (method == null) {
+            return;
+        }
+
+        try {
+            method.invoke(webView);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+        } catch (IllegalAccessException e) {
+        }
     }
 
     /**
